The login and register wrappers accept a missing or blank request body and hand it straight to the request builder. That yields a credential request with nothing in it, or an obscure failure. Both should reject that input up front with a clear message.

Both login and register pass bodyStr unchecked into RequestBodyUtil.createMapRequestBody and hand the result to ServiceApi. A null body, or a String that holds only whitespace, therefore becomes whatever that helper builds from it. That is probably an empty form or a NullPointerException from deep inside the builder. If the builder accepts it, the request goes out as soon as the caller subscribes and only fails on the server. For these two endpoints an empty body is never a meaningful request, because they are the ones that carry credentials. The lookup endpoints can legitimately be called with few or no parameters, so I leave them alone.

Every wrapper already declares throws Exception, and nothing in the class catches. Throwing synchronously fits the existing contract better than returning Observable.error. Callers such as ServiceApiRequest already deal with a checked exception from the call itself, and an IllegalArgumentException fits inside that throws clause. I put the check in one private helper that both wrappers call before touching the network singleton. The helper takes the endpoint name, so the message says which call was refused. Keeping it private leaves the public surface unchanged.

Any non-null value that is not a String, such as a map or a bean, passes through exactly as today. I only look inside Strings, and only to see whether they are blank after trim. A non-blank String is forwarded unchanged. I extend the existing comment in login so it states the new rule for both methods.

Under the present code, login("   ") reaches createMapRequestBody("   ") and returns an Observable that sends that body when subscribed. With the new check it throws IllegalArgumentException("login requires a non-blank request body") before any request is built. register(null) now throws IllegalArgumentException("register requires a request body") instead of depending on how the builder treats null. A test should pin down both messages and confirm that a normal non-blank body still yields an Observable.

@@ -283,6 +283,8 @@
      */
     public static Observable<NetwordResult<UserInfo>> login(Object bodyStr) throws Exception {
         // login and register both yield a UserInfo payload from a createMapRequestBody argument.
+        // Both refuse an absent or blank body up front instead of posting empty credentials.
+        requireCredentials(bodyStr, "login");
         return MyZNetwork
                 .getInstance()
                 .getApi(ServiceApi.class)
@@ -293,6 +295,7 @@
      * 注册
      */
     public static Observable<NetwordResult<UserInfo>> register(Object bodyStr) throws Exception {
+        requireCredentials(bodyStr, "register");
         return MyZNetwork
                 .getInstance()
                 .getApi(ServiceApi.class)
@@ -330,4 +333,17 @@
                 .open_log(RequestBodyUtil.createMapRequestBody(bodyStr));
     }
 
+    /**
+     * Rejects a credential body that is null or a String holding only whitespace, so login and
+     * register fail before any request argument is built.
+     */
+    private static void requireCredentials(Object bodyStr, String endpoint) {
+        if (bodyStr == null) {
+            throw new IllegalArgumentException(endpoint + " requires a request body");
+        }
+        if (bodyStr instanceof String && ((String) bodyStr).trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " requires a non-blank request body");
+        }
+    }
+
 }
